The flyer gallery always opens on its first page. Screens that already know which page the user wants, such as one showing a single promotion, cannot open the flyer at that page. Callers should be able to pass an optional zero-based page number in the intent and land on that page.

Today the only thing the activity reads from its intent is ID_GAZETKI. Once the page list arrives, responseTask refreshes both adapters, asks for the neighbour of page 0 through PobierzKolejneStronyDuzejGazetkiZSieciAsyncTask(0) and starts the thumbnail chain. Nothing in the opening path moves the pager away from position 0, so a caller that wants page 6 has no way to ask for it. I want an optional extra, exposed as a public constant NUMER_STRONY so launching activities can use the key, holding a zero-based page. Existing callers pass only ID_GAZETKI, and getInt with a default of 0 keeps their behaviour exactly as it is.

The jump cannot happen in onCreate. Until the list arrives, the arrays have one element, so the page has to be applied in responseTask, after the adapters have been notified of the real size. I call viewPager.setCurrentItem(strona, false) so the pager does not animate through every page in between. The page-change listener, installed earlier in the same method, should then record the jump in tabHistoryPage, fetch one neighbour and scroll the gallery to match. That listener only fetches a neighbour, though, and the target page itself has no bitmap yet. So I also call PobierzSasiadujaceStronyDuzejGazetkiZSieciAsyncTask(strona), the path a gallery tap already uses for long jumps, which loads a window of up to five pages around the target. Pages whose task is already running are skipped there, so the two calls do not download the same page twice.

A value that is zero, negative or not below response.size() falls back to the current path, with the page-0 neighbour request. A bad extra therefore never indexes past the arrays. Page 0 is still loaded directly in every case, so its thumbnail appears at once. For a far target, the full-size bitmap of page 0 is probably recycled by the existing window logic once the first new page arrives.

Take 10 pages and NUMER_STRONY = 6. Today the flyer opens on page 0 and page 1 is fetched. With the new behaviour, page 6 is shown, the history becomes [6,0], and pages 4 to 8 are requested. With NUMER_STRONY = 12, or with no extra at all, page 0 opens as before. A test should cover the in-range jump, the missing extra and the out-of-range value.

@@ -64,6 +64,10 @@
 	private final int SkalaObrazkaM = 2;
 	private final int SkalaObrazkaB = 1;
 	private String GAZETKA_ID;
+	/**
+	 * Optional intent extra: zero-based page to open first; missing or out of range keeps page 0.
+	 */
+	public static final String NUMER_STRONY = "NUMER_STRONY";
 	
     Gallery gallery;
     ViewPager viewPager;
@@ -228,7 +232,15 @@
             // The arrays were replaced above, so both adapters must be told their counts changed.
             viewPager.getAdapter().notifyDataSetChanged();
             ((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
-            PobierzKolejneStronyDuzejGazetkiZSieciAsyncTask(0);  
+            int strona = getIntent().getExtras().getInt(NUMER_STRONY, 0);
+            if (strona > 0 && strona < response.size()) {
+            	// onPageSelected records the jump and scrolls the gallery; the window around the
+            	// target is requested because the target page itself has no bitmap yet.
+            	viewPager.setCurrentItem(strona, false);
+            	PobierzSasiadujaceStronyDuzejGazetkiZSieciAsyncTask(strona);
+            } else {
+            	PobierzKolejneStronyDuzejGazetkiZSieciAsyncTask(0);
+            }
             // The chain starts after the pages already loaded above.
             PobierzKolejneStronyGazetkiZSieci(ilosc);
 		}else{
